The project library version check accepts strings that are not versions at all. A sign in the major or minor number passes ("2.-1.0" is taken as minor -1 and accepted, "+2.8.3" as 2.8.3). A bare "-" or "+" after the hotfix passes ("2.8.3-", "2.8.3+"). Suffix contents are never checked, and Integer.parseInt also takes non-ASCII digits.

Versions should be validated against one explicit, documented form: major.minor.hotfix, then an optional pre-release suffix and optional build metadata. Anything else fails with the existing "Malformed version …" error. Well-formed versions, including ones with suffixes, must compare exactly as they do today.

Today parseVersion works by slicing. For the major and minor parts it looks for the next "." and hands whatever precedes it to Integer.parseInt. For the hotfix it looks for the first "-" or "+" and parses whatever comes before that. Everything after the hotfix is thrown away unread. Any exception along the way becomes IllegalArgumentException("Malformed version " + version), and checkVersion relies on that for both of its arguments.

The weakness is that Integer.parseInt is more lenient than a version grammar, and the slicing never checks the rest of the string. Take "2.-1.0". Major is "2". The minor slice is "-1", which parses to -1. The hotfix is "0". checkVersion("2.8.3", "2.-1.0") then finds equal majors, -1 not greater than 8, and minors not equal, so it accepts a version that cannot exist. "+2.8.3" is accepted as 2.8.3 because parseInt takes a leading plus. "2.8.3-" and "2.8.3+" are accepted with an empty suffix. "2.8.3+a+b" is accepted too, since nothing after the first marker is read. parseInt also takes digits from other scripts, so a string with no ASCII digit in it can pass as a version.

What I want is a small scanner that walks the string once, by index, and accepts exactly one form. It reads a non-empty run of ASCII digits, then ".", then digits, then ".", then digits. After that may come a pre-release suffix starting with "-" and then build metadata starting with "+". Each suffix is a list of non-empty identifiers separated by ".", made of ASCII letters, digits and "-". After that the string must end. Failures inside the scanner throw NumberFormatException with the failing index, and the existing catch (final Exception e) wraps it. So the outward message stays "Malformed version " plus the input, with the index available in the cause.

I could keep the slicing and add checks after each parseInt, such as rejecting a leading sign and validating the tail separately. That would bolt more special cases onto the four-way indexDash/indexPlus branch, which is already the hardest part to read. A single left-to-right scan with one index expresses the grammar directly. It also removes the branch, because the hotfix ends where the digits end, whatever follows.

I also considered a regular expression. It would state the grammar compactly, but it still needs the groups parsed afterwards. It also hides where a string goes wrong, while the scanner reports an index. It would be the only regex in this file.

Numbers still go through Integer.parseInt, but only on a run already known to be ASCII digits. parseInt then only decides the value and overflow. "2.99999999999.0" still fails with NumberFormatException inside the try and is still reported as malformed, exactly as now. Leading zeros stay accepted: "2.08.3" parses to minor 8 as it does today. A strict semantic-versioning reading would refuse it, but stored project versions may already use that spelling, and refusing it would be a behaviour change that nobody asked for.

Suffixes keep their current role in the comparison, which is none. The returned array is still major, minor, hotfix. checkVersion is untouched, so "2.8.3-beta.1" and "2.8.3+42" still compare like 2.8.3 against internal 2.8.3 and are accepted. I only document this in checkVersion's javadoc, together with the two exceptions it can throw. A check that honours pre-release ordering would be a separate decision. It would change results for internal versions that carry a suffix.

Suffix identifiers may contain "-", so the pre-release scan has to stop at "+" and at nothing else but the end of the string or a character outside the identifier set. "2.8.3-rc-1+build.7" reads "rc-1" as one pre-release identifier and "build.7" as the build. A second "+" after the build list is an unexpected character, so "2.8.3+a+b" becomes malformed. An empty identifier, as in "2.8.3-", "2.8.3-a..b" or "2.8.3+", is refused by the identifier scan.

Null input keeps its behaviour. version.length() throws NullPointerException inside the try, which becomes "Malformed version null", the same as the current indexOf call on null. The comment on the catch block still holds word for word, so it stays.

The test case with "2.8" is worth checking. Today it fails because indexOf returns -1 and substring(0, -1) throws, giving "Malformed version 2.8". With the scanner, the minor run ends at index 3, which equals the length, so the missing dot is reported. The wrapped message is again "Malformed version 2.8", so an assertion on getMessage() still matches.

Where the new code lives: the two small character predicates and the identifier-list scanner become private static helpers next to parseVersion, in the class's existing style. They use plain char comparisons rather than Character.isDigit or Character.isLetter, because those accept far more than ASCII, which is the problem being fixed. The parseVersion javadoc grows to state the grammar, since it is now the single place that defines what a version is.

The callers need nothing new. FrontPanelImpl passes its internal version and the project's version. The internal one is probably a plain constant like "2.8.3", but whether it carries an unusual suffix still has to be checked, because it now has to be well formed too. The element stack part of the class is unrelated and stays as it is.

Tests should pin down the rejections: "2.-1.0", "+2.8.3", "2.+8.3", "2.8.3-", "2.8.3+", "2.8.3-a..b", "2.8.3+a+b", "2.8.3 " and a version written with non-ASCII digits, each giving IllegalArgumentException with message "Malformed version " plus the input. They should also pin down the acceptances that must not regress: "2.8.3-beta.1", "2.8.3+42", "2.8.3-rc-1+build.7" and "2.08.3" against internal "2.8.3", plus "2.8.4-beta" still rejected with the IllegalStateException range message.

@@ -9,6 +9,18 @@
 	/**
 	 * Accepts the same major version with a minor.hotfix no higher than the internal one. Example:
 	 * internal 2.8.3 accepts 2.0.0, 2.7.99 and 2.8.3. It rejects 2.8.4, 2.9.0 and 3.0.0.
+	 * <p>
+	 * Both versions must have the form described for {@link #parseVersion(String)}. A pre-release suffix or
+	 * build metadata does not take part in the comparison: internal 2.8.3 accepts 2.8.3-beta.1 and 2.8.3+42.
+	 *
+	 * @param internVersion
+	 *            the version of the library itself
+	 * @param version
+	 *            the version of the project
+	 * @throws IllegalArgumentException
+	 *             if either version is malformed, with the message "Malformed version " followed by it
+	 * @throws IllegalStateException
+	 *             if the project version is outside the supported range
 	 */
 	public static void checkVersion(final String internVersion, final String version) {
 		final int[] vIntern = parseVersion(internVersion);
@@ -44,40 +56,56 @@
 	/**
 	 * Parses the major, minor and hotfix of a version string (version 2.8.0).
 	 * <p>
+	 * The accepted form is major.minor.hotfix, optionally followed by a pre-release suffix and then by build
+	 * metadata, for example 2.8.3, 2.8.3-beta.1, 2.8.3+42 or 2.8.3-rc-1+build.7:
+	 * <ul>
+	 * <li>each number is a non-empty run of ASCII digits '0' to '9', without sign or surrounding blanks,
+	 * and must fit in an int;</li>
+	 * <li>a pre-release suffix starts with '-' and build metadata starts with '+';</li>
+	 * <li>each of them is a list of identifiers separated by '.', every identifier being non-empty and made
+	 * of ASCII letters, digits and '-'.</li>
+	 * </ul>
+	 * Nothing else may follow. Suffixes are validated but not returned.
 	 *
 	 * @param version
 	 *            the version
 	 * @return a 3-length array : 0:major, 1:minor, 2:hotfix
+	 * @throws IllegalArgumentException
+	 *             if the version is null or does not have the accepted form
 	 */
 	private static int[] parseVersion(final String version) {
 		try {
 			int i = -1;
-			String remainingVersion = version;
+			final int length = version.length();
+			int index = 0;
 			final int[] v = new int[3];
 			while (++i < 3) {
-				int digit;
+				// Each number is a non-empty run of ASCII digits; signs and other digits are refused
+				final int start = index;
+				while (index < length && isAsciiDigit(version.charAt(index))) {
+					index++;
+				}
+				if (index == start) {
+					throw new NumberFormatException("Missing number at index " + start); //$NON-NLS-1$
+				}
+				v[i] = Integer.parseInt(version.substring(start, index));
 				if (i != 2) {
-					final int index = remainingVersion.indexOf("."); //$NON-NLS-1$
-					digit = Integer.parseInt(remainingVersion.substring(0, index));
-					remainingVersion = remainingVersion.substring(index + 1);
-				} else {
-					// Look for first unwanted character of remaining numbers
-					final int indexDash = remainingVersion.indexOf("-"); //$NON-NLS-1$
-					final int indexPlus = remainingVersion.indexOf("+"); //$NON-NLS-1$
-					if (indexDash == -1 && indexPlus == -1) {
-						// Only numbers left after digit
-						digit = Integer.parseInt(remainingVersion);
-					} else if (indexDash == -1) {
-						// Substring to get only the hotfix (until wanted characters stop)
-						digit = Integer.parseInt(remainingVersion.substring(0, indexPlus));
-					} else if (indexPlus == -1) {
-						// Substring to get only the hotfix (until wanted characters stop)
-						digit = Integer.parseInt(remainingVersion.substring(0, indexDash));
-					} else {
-						digit = Integer.parseInt(remainingVersion.substring(0, Math.min(indexDash, indexPlus)));
+					// Major and minor are followed by a dot
+					if (index == length || version.charAt(index) != '.') {
+						throw new NumberFormatException("Missing '.' at index " + index); //$NON-NLS-1$
 					}
-				}
-				v[i] = digit;
+					index++;
+				}
+			}
+			// Optional pre-release suffix, then optional build metadata
+			if (index < length && version.charAt(index) == '-') {
+				index = skipIdentifiers(version, index + 1);
+			}
+			if (index < length && version.charAt(index) == '+') {
+				index = skipIdentifiers(version, index + 1);
+			}
+			if (index != length) {
+				throw new NumberFormatException("Unexpected character at index " + index); //$NON-NLS-1$
 			}
 			return v;
 		} catch (final Exception e) {
@@ -85,6 +113,42 @@
 			throw new IllegalArgumentException("Malformed version " //$NON-NLS-1$
 					+ version, e);
 		}
+	}
+
+	/**
+	 * Skips a list of identifiers separated by '.', each one being non-empty and made of ASCII letters,
+	 * digits and '-'.
+	 *
+	 * @param version
+	 *            the version
+	 * @param first
+	 *            index of the first character of the first identifier
+	 * @return the index of the first character following the list
+	 */
+	private static int skipIdentifiers(final String version, final int first) {
+		final int length = version.length();
+		int index = first;
+		while (true) {
+			final int start = index;
+			while (index < length && isIdentifierChar(version.charAt(index))) {
+				index++;
+			}
+			if (index == start) {
+				throw new NumberFormatException("Empty identifier at index " + start); //$NON-NLS-1$
+			}
+			if (index == length || version.charAt(index) != '.') {
+				return index;
+			}
+			index++;
+		}
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isIdentifierChar(final char c) {
+		return isAsciiDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-';
 	}
 
 	private XmlElement[] stack = new XmlElement[5];
